When the poster list on the server shifts between page requests, scrolling further can bring back posters that are already in the list, and they show up twice. Loading more should append only posters not yet listed, so that users never meet the same one again.

On success, the present code splits on isLoadMore(). A first page goes to mAdapter.setNewInstance, which replaces everything, while any later page is handed whole to mAdapter.addData. Nothing compares the incoming rows with those the adapter already holds. The request carries a page number, so a poster published between two requests probably pushes older ones down by a place, and the last row of one page comes back as the first row of the next.

Take an adapter holding ids A, B, C and a next page of C, D. Today addData receives both rows and the list reads A, B, C, C, D. With the change only D is passed on and the list reads A, B, C, D. A next page of D, E has no overlap, so both rows are appended in their order, as now. If the page holds only A and B, addData gets an empty list and nothing is appended.

I compare by the article's id, because titles or picture addresses could legitimately coincide between two posters. A row without an id cannot be compared, so it is kept; dropping it could hide a real poster. I collect the listed ids in a HashSet first, which avoids scanning the adapter again for each incoming row. The kept rows go into a fresh ArrayList, so the response's own list is not altered. Reloading every page from the start would also remove repeats, but it costs extra requests and probably loses the scroll position.

The replacing branch stays as it is, since a first page has nothing earlier to overlap with. Repeats inside a single page are also left alone: that is the server's answer, not a shift between requests. Tests should pin down a partial overlap, a page with no overlap, a page that is entirely known, and rows with a null id, checking the resulting order each time.

@@ -32,7 +32,10 @@
 import com.renmerio.module_individual.ui.invite.contract.IPersonalInviteInSharePosterListBaseView;
 import com.renmerio.module_individual.ui.invite.request.PersonalInviteRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.altenex.dggutil.ActivityUtils;
 
@@ -107,6 +110,23 @@
     }
 
 
+    /*过滤列表中已存在的海报*/
+    private List<InviteArticleBean.ArticleInfoBean> filterListedPosters(List<InviteArticleBean.ArticleInfoBean> rows) {
+        HashSet<Object> listedIds = new HashSet<>();
+        for (InviteArticleBean.ArticleInfoBean listed : mAdapter.getData()) {
+            listedIds.add(listed.id);
+        }
+        List<InviteArticleBean.ArticleInfoBean> newRows = new ArrayList<>();
+        for (InviteArticleBean.ArticleInfoBean row : rows) {
+            Object id = row.id;
+            // A row without an id cannot be compared, so it is kept.
+            if (id == null || !listedIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     /*请求海报列表*/
     private void requestData() {
         HashMap<String, String> params = new HashMap<>();
@@ -125,7 +145,8 @@
 
                 if (t.getPosterPageVO() != null && t.getPosterPageVO().getRows() != null) {
                     if (isLoadMore()) {
-                        mAdapter.addData(t.getPosterPageVO().getRows());
+                        // The server list can shift between requests and repeat earlier rows.
+                        mAdapter.addData(filterListedPosters(t.getPosterPageVO().getRows()));
                     } else {
                         mAdapter.setNewInstance(t.getPosterPageVO().getRows());
                     }
